The full-screen image viewer always shows a download button, and tapping it hands every image in the list to the download helper. Some screens only want to let people look at pictures, for example where the images should not be saved. Today a caller has no way to say so. Callers should be able to open the viewer without a download action by passing a boolean "download" extra set to false. Callers that pass nothing must keep today's behaviour, where the button is shown and downloads the whole list.

Right now `onCreate` builds `imageList` from the "image" and "list" extras and clamps `startIndex`. After `setContentView` it wires two buttons. The back button calls `finishWithAnimation`. The download button calls `ShareUtils.download(ImageDetailListActivity.this, imageList)` with no condition. Nothing read from the intent affects that second binding, so every page opened this way offers to save all of its images.

The viewer already takes its settings through intent extras: "image", "list" and "index". The natural way to let a caller turn downloading off is one more extra beside those. I read it with `getIntent().getBooleanExtra("download", true)`. The default of true matters most. The one caller I know of starts the activity from a fragment with an `Intent`. It has to get exactly what it gets today: a visible button that downloads the whole list.

I considered reading the value through `IntentUtils`, the way the index is read with `IntentUtils.getIntExtra`. The file only shows that helper used for ints, and I would have to assume a boolean variant exists. `getBooleanExtra` is the plain platform call and needs no assumption. I keep the key as the literal "download", in the same style as the other keys. The file declares no constants for "image", "list" or "index", and adding one only for this key would look out of place.

The value goes into a protected field, `downloadEnabled`, next to `startIndex` and `imageList`. Those two are protected so that subclasses can see how the page was configured, and this flag belongs with them. I read it in `onCreate` right after `startIndex`, before the early `finish()` returns. That position costs nothing on pages that close at once, and it keeps all the intent reading together.

The button binding moves out of `onCreate` into a protected `setupDownloadButton()`. `onCreate` calls it where the binding used to be, still after `setContentView`, so the view exists when it is looked up. With the flag set, the method does what the old inline code did: `ViewBinder.setClick` on `R.id.image_detail_list_download` with a listener that passes `imageList` to `ShareUtils.download`. With the flag cleared, it finds the view with `findViewById` and sets it to `View.GONE`. It attaches no listener, so nothing on the page can start a download. A separate method also lets a subclass change what the button does without copying the rest of `onCreate`. The behaviour belongs to the button, so the split fits.

I chose `GONE` over `INVISIBLE` because a hidden action should not leave an empty space where the button was. I also considered keeping the button and doing nothing in its listener. That would leave a control that silently does nothing, which is worse than having no control.

The enabled path does not set `View.VISIBLE` when the flag is true. The layout presumably shows the button already, because today it is bound without touching its visibility. Forcing it visible would change nothing for callers now, and it could override a subclass's layout that hides it on purpose. The enabled path therefore only sets the click listener, exactly as before.

`findViewById` is checked for null before `setVisibility`. A subclass can probably supply its own layout, and that layout might lack the button. In that case asking to hide it should quietly do nothing and not crash. `ViewBinder.setClick` is called today without such a check, and I keep that call unchanged, so the enabled path still fails or succeeds in the same cases as before.

Two examples with values. An intent with "image" set to X, "list" set to ["a","b"] and no "download" key gives `imageList` [X, a, b] before and after the change. `downloadEnabled` becomes true, the button is bound, and tapping it passes all three URLs to `ShareUtils.download`, which is today's result. The same intent with "download" set to false gives the same list and the same start index. The button is gone, and no tap can call the download helper. Tapping an image still closes the page with the fade, and so does the back button.

Only a real boolean extra counts. If a caller puts the string "false" under "download", `getBooleanExtra` cannot read it as a boolean and falls back to the default. The button stays, which is the safe direction because it matches today's behaviour. I say plainly in the field comment that the extra is a boolean so nobody passes a string.

The image list and the start index are untouched. The clamping still turns a negative index into 0 and wraps 7 with three images to 1. The banner setup in `onFirstResume` does not depend on the new flag, so the paging behaves the same whichever way it is set.

Some comments become wrong or incomplete. The header comment says `onCreate` wires the back and download buttons. It now has to mention that the "download" extra can hide the second one. The comment on `imageList` says the download button passes the whole list. That stays true, but only when the button is enabled, so I qualify it. The trailing comment inside the listener about handing over the whole list moves into the new method unchanged, because the default action still does exactly that.

A test should check four things. With no "download" extra the button is visible and has a click listener. With the extra false the button's visibility is `GONE` and a click on it does nothing. The flag must not change `imageList` or `startIndex` for the same "image", "list" and "index" extras. An intent with only "download" and no images should still finish early, as the existing empty-extras check does.

Nothing else in the file needs to change. No import is needed either, because `View` is already imported for the click listeners and `findViewById` and `getBooleanExtra` come from the activity and intent classes the file already uses.

@@ -2,7 +2,8 @@
  * Shows full-screen images, one per page, in a looping banner. onCreate builds imageList from two
  * intent extras: "image" is a single URL and goes first, and "list" is a JSON array of URLs
  * appended after it. onCreate also clamps startIndex into range and wires the back and download
- * buttons. onFirstResume then sizes the banner and binds each URL to an ImageView. It hands over
+ * buttons; an optional boolean "download" extra set to false hides the download button instead.
+ * onFirstResume then sizes the banner and binds each URL to an ImageView. It hands over
  * the list and scrolls to startIndex, so it depends on onCreate having filled both fields. Tapping
  * an image or the back button closes the page with a fade-out.
  */
@@ -38,10 +39,17 @@
      */
     protected int startIndex;
     /**
-     * Combined list of URLs, with the single "image" extra first. The download button passes all
-     * of them, not only the one on screen.
+     * Combined list of URLs, with the single "image" extra first. When the download button is
+     * enabled, it passes all of them, not only the one on screen.
      */
     protected ArrayList<String> imageList;
+    /**
+     * Whether the download button is shown, read from the boolean "download" extra. It defaults
+     * to true, so callers that never pass the extra keep the button. With false the button is
+     * hidden and no click listener is set on it, so the page only views images. A value stored
+     * under that key as anything other than a boolean counts as missing and keeps the button.
+     */
+    protected boolean downloadEnabled;
 
     @Override
     public void applyTitleBarStyle() {
@@ -88,6 +96,8 @@
         String imageListString = getIntent().getStringExtra("list");
         // The index defaults to 0 when the intent has no "index" extra.
         startIndex = IntentUtils.getIntExtra(getIntent(), "index", 0);
+        // The download button is shown unless the intent passes "download" as false.
+        downloadEnabled = getIntent().getBooleanExtra("download", true);
         // With neither extra present, the page closes before any layout is set.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageListString)) {
             finish();
@@ -132,6 +142,27 @@
                 finishWithAnimation(R.anim.easy_hold, R.anim.easy_fade_out);
             }
         });
+        // Called after setContentView so the button exists when it is looked up.
+        setupDownloadButton();
+    }
+
+    /**
+     * Shows or hides the download button according to downloadEnabled. With the option on, the
+     * button gets the same action as before: the whole list is handed to ShareUtils.download.
+     * Subclasses may override it to give the button a different action.
+     */
+    protected void setupDownloadButton() {
+        if (!downloadEnabled) {
+            // Hidden with GONE rather than INVISIBLE, so it leaves no empty space in the layout,
+            // and no listener is attached, so nothing on the page can start a download. A layout
+            // without the button is left as it is.
+            View downloadButton = findViewById(R.id.image_detail_list_download);
+            if (downloadButton != null) {
+                downloadButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         ViewBinder.setClick(this, R.id.image_detail_list_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
